The account-screen tests only follow the happy paths, plus two checks the page makes locally: a short id and a badly formed email. Nothing covers the server turning a request down. That means a login with an unknown id, a register with an id that is already taken, a forgot-password request whose email does not match, or an edit-password with the wrong old password.

For each of these cases the tests should confirm four things:
- the player sees a toast that is not the success message;
- the page stays where it was and does not finish;
- the LoginCallback hears nothing;
- the same form still works when the player corrects the input.

A regression that closes the page or reports a failure on a rejected request should break a test.

The test class drives the login, register, forgot-password and edit-password pages through a real activity. It waits on the main looper with await and asserts on toasts, on which view ids the page shows, and on the logins list and failures counter that the LoginCallback fills.

Almost every request that reaches the server in these tests is one the server accepts: sign-ups with fresh ids, a forgot-password with the matching email, an edit with the right old password. The exceptions are the two rejected logins in wrongPasswordToastsAndEditPasswordChangesIt: the wrong password, and the old password after the change. Even there, the test checks only the toast text. It does not check that the page stayed open or that the callback was left alone.

The local checks are covered, but they never leave the device. The accountid_size toast for "ab" and the email_format_error toast for "not-an-email" are both raised before any request.

So a whole class of behaviour is unpinned: what the page does when the server answers with something other than success. If a change made a rejected register finish the page, or made a rejected login report failure to the LoginCallback, nothing here would notice.

I want one rule, checked the same way in every rejection case. After await(0), the latest toast exists and is not CODE_SUCCESS. The page still shows the view that belongs to the form that was submitted, and it is not finishing. The logins list is empty and failures is still 0.

That is six asserts. Repeating them in four tests would drown out the actual steps, so I put them in one private helper, assertRejectedOn, which takes the id of a view the page must still show. It reads toast() once into a local so that every check looks at the same text.

I deliberately do not assert the exact rejection text. The only server message whose form the file shows is CODE_PASSWORD_ERROR followed by "(1102)". I do not want to guess the codes for a taken id, a mismatched email or an unknown user. Saying "not CODE_SUCCESS" is enough to tell a rejection from an acceptance.

Checking failures == 0 matters here. The first test shows that failures is incremented when the player backs out of the page. A rejection is a different event, and the player is expected to retry, so it should not count as a failure.

Each new test follows the same shape: reject, assert with the helper, correct the input, and show that the same open page then succeeds. That second half is what proves the form stays usable, rather than merely visible. The four cases are as follows.

For the forgot-password case I sign up "player_w" with "w@cat.test" directly through AccountApi.signUp, as the first test does for "player_f". The page then submits "player_w" with "other@cat.test". Today no test sends a well-formed but wrong email. With the new test, the reply is a non-success toast and forget_btn is still on the page. Retyping "w@cat.test" then gives CODE_SUCCESS and returns to the page with login_btn, the same outcome the first test checks for the matching pair.

For the register case I sign up "player_t" through AccountApi first, then register "player_t" through the page with matching passwords. The rejection leaves reg_password_edit_2 on the page and logins empty. Retyping the id as "player_t2" and clicking register_btn again should behave like the existing register test: await(1) sees one login whose "unid" matches AppUtils.getUnid(), and the page finishes.

The edit-password case needs care to show that the rejected attempt did not quietly change anything. I sign up "player_o" with "secret1", open settings and the edit page, and submit old password "wrong99" with new password "secret2" twice. After the rejection I submit again with old password "secret1". If the bad attempt had changed the password, this second request would be rejected too. Because it gets CODE_SUCCESS, and the login page comes back with "secret2" filled into password_edit as the existing test expects, the password must have survived the bad attempt. On the retry I retype all four fields rather than trusting that the form kept them.

For the unknown-id login I use "player_u", which no test signs up beforehand. The login is rejected and the page stays on login_btn. I then sign the id up through AccountApi and click login_btn again without retyping. await(1) then sees one login. This shows the login page is not left in a broken state after a rejection.

The ids are all new: player_w, player_t, player_t2, player_o and player_u. The AccountServer is shared by the whole class and started in startServer, so an id reused between tests could make a sign-up fail for the wrong reason depending on test order.

I keep await unchanged. It already resets the toasts and waits for a new one when loginsWanted is 0, which is exactly what each rejection needs. If no toast ever arrives, the helper's assertNotNull on the toast fails with a clear point of failure instead of a later confusing one.

I also rely on the same view ids being reused across pages, as the existing tests do: register_btn on both the login and register pages, user_edit on the login, forget and edit pages, and password_edit on the login and edit pages. The new tests use these ids only the way the current ones do. No new imports are needed, since assertFalse, assertNotNull and assertTrue are all imported already.

Finally, the class header comment says the tests assert on success and failure counts, toasts and page state. I extend it with one sentence saying that rejected requests are checked to leave the page open and usable with the callback untouched, so the comment stays a true summary of what the class covers.

@@ -4,7 +4,8 @@
  * its URL is set as a property before any test runs. Each test opens the page with startLogin,
  * types into fields and clicks buttons, then waits on the main looper for the server's reply. The
  * LoginCallback counts successes in logins and failures in failures, and tests assert on these, on
- * toasts and on page state.
+ * toasts and on page state. Requests the server turns down are checked to leave the page open and
+ * its form usable, with nothing reported to the LoginCallback.
  */
 package com.fendedex.model;
 
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Checks that the server turned the last request down: a toast other than CODE_SUCCESS, the
+	 * page still showing the view with the given id and not finishing, and nothing reported to
+	 * the LoginCallback.
+	 */
+	private void assertRejectedOn(int id) {
+		String shown = toast();
+		assertNotNull(shown);
+		assertFalse(text(R.string.CODE_SUCCESS).equals(shown));
+		assertNotNull(page.findViewById(id));
+		assertFalse(page.isFinishing());
+		assertTrue(logins.isEmpty());
+		assertEquals(0, failures);
+	}
+
+	/**
 	 * A bad email is rejected before any request. A known user with a matching email gets
 	 * CODE_SUCCESS and returns to the login page, and back from there ends with one failure and
 	 * the page finishing.
@@ -159,6 +175,29 @@
 	}
 
 	/**
+	 * A well-formed email that does not match the user's is turned down by the server and the
+	 * form stays. The matching email then succeeds from the same form.
+	 */
+	@Test
+	public void forgotPasswordWithTheWrongEmailStaysOnTheForm() throws Exception {
+		assertEquals(1000, AccountApi.signUp("player_w", "secret1", "w@cat.test").get("code").getAsInt());
+		startLogin();
+		click(R.id.setting_btn);
+		click(R.id.forget_pwd_btn);
+		type(R.id.user_edit, "player_w");
+		type(R.id.reg_email_edit, "other@cat.test");
+		click(R.id.forget_btn);
+		await(0);
+		assertRejectedOn(R.id.forget_btn);
+		type(R.id.user_edit, "player_w");
+		type(R.id.reg_email_edit, "w@cat.test");
+		click(R.id.forget_btn);
+		await(0);
+		assertEquals(text(R.string.CODE_SUCCESS), toast());
+		assertNotNull(page.findViewById(R.id.login_btn));
+	}
+
+	/**
 	 * "ab" is rejected locally, then "player_r" signs up and logs in. The second startLogin logs
 	 * in with no clicks, which adds the second entry.
 	 */
@@ -179,6 +218,29 @@
 		startLogin();
 		await(2);
 		assertEquals(2, logins.size());
+	}
+
+	/**
+	 * An id that is already taken is turned down by the server, the register form stays, and a
+	 * free id then signs up and logs in from the same form.
+	 */
+	@Test
+	public void registerRejectsATakenIdAndStaysOnTheForm() throws Exception {
+		assertEquals(1000, AccountApi.signUp("player_t", "secret1", "").get("code").getAsInt());
+		startLogin();
+		click(R.id.register_btn);
+		type(R.id.reg_username_edit, "player_t");
+		type(R.id.reg_password_edit, "secret1");
+		type(R.id.reg_password_edit_2, "secret1");
+		click(R.id.register_btn);
+		await(0);
+		assertRejectedOn(R.id.reg_password_edit_2);
+		type(R.id.reg_username_edit, "player_t2");
+		click(R.id.register_btn);
+		await(1);
+		assertEquals(1, logins.size());
+		assertEquals(AppUtils.getUnid(), logins.get(0).getString("unid"));
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -213,6 +275,33 @@
 		click(R.id.login_btn);
 		await(1);
 		assertEquals(1, logins.size());
+	}
+
+	/**
+	 * A wrong old password is turned down and the password stays. The right old password then
+	 * changes it, which it could not if the rejected attempt had changed it first.
+	 */
+	@Test
+	public void editPasswordWithTheWrongOldPasswordKeepsIt() throws Exception {
+		assertEquals(1000, AccountApi.signUp("player_o", "secret1", "").get("code").getAsInt());
+		startLogin();
+		click(R.id.setting_btn);
+		click(R.id.edit_pwd_btn);
+		type(R.id.user_edit, "player_o");
+		type(R.id.password_edit, "wrong99");
+		type(R.id.npwd_edit, "secret2");
+		type(R.id.npwd_edit2, "secret2");
+		click(R.id.edit_btn);
+		await(0);
+		assertRejectedOn(R.id.edit_btn);
+		type(R.id.user_edit, "player_o");
+		type(R.id.password_edit, "secret1");
+		type(R.id.npwd_edit, "secret2");
+		type(R.id.npwd_edit2, "secret2");
+		click(R.id.edit_btn);
+		await(0);
+		assertEquals(text(R.string.CODE_SUCCESS), toast());
+		assertEquals("secret2", ((EditText) page.findViewById(R.id.password_edit)).getText().toString());
 	}
 
 	@Test
@@ -241,6 +330,25 @@
 		assertEquals(unid, logins.get(1).getString("unid"));
 	}
 
+	/**
+	 * An id with no account is turned down and the login page stays. Once the id is signed up,
+	 * the same page logs it in.
+	 */
+	@Test
+	public void loginWithAnUnknownIdStaysOnTheLoginPage() throws Exception {
+		startLogin();
+		type(R.id.user_edit, "player_u");
+		type(R.id.password_edit, "secret1");
+		click(R.id.login_btn);
+		await(0);
+		assertRejectedOn(R.id.login_btn);
+		assertEquals(1000, AccountApi.signUp("player_u", "secret1", "").get("code").getAsInt());
+		click(R.id.login_btn);
+		await(1);
+		assertEquals(1, logins.size());
+		assertEquals(AppUtils.getUnid(), logins.get(0).getString("unid"));
+	}
+
 	@Test
 	public void facebookLoginThenLogoutHidesItsButton() throws Exception {
 		System.setProperty("facebook.user.id", "fb-5");
